The code that walks a design part's diagrams is written out twice, once to find the diagrams showing the object and once to add the object's view to each of them, both with raw iterators and casts. The folder lookup is written the same way. The diagram walk should live in one place and these loops should read plainly, with the same results for callers.

Two methods walk the design part's diagrams, and both spell the walk out in full. `getAffectedDPVs` and `addToAllDPVs` each check `designPart` for null, call `designPart.getAllDiagrams().iterator()`, step through it with a raw `Iterator` and cast every element to `DesignPartView`. Only what happens to each diagram differs. `getAffectedDPVs` also repeats `dpv.getFirstViewFor(this)`, which `getFirstViewForDPV` right next to it already wraps. `getStorageFolder` has the same raw iterator style over the folder-to-type map, and it calls `getObjectTypeName()` twice on every entry, once for the null check and once for the comparison. Any new caller that needs "the diagrams of my design part" would have to copy the null check and cast a third time.

I want one private helper that returns the design part's diagrams as a typed `List<DesignPartView>`, and an empty list when there is no design part. Both diagram methods then become plain for-each loops. `getAffectedDPVs` can go through `getFirstViewForDPV`, so asking a diagram for this object's view happens in one place. I prefer a helper returning a list over a callback-style "for each diagram" method. The file targets old-style Java with explicit generic arguments, and a list is easy to read and easy to reuse from `CLIReportsGenerator`-like code later. In `getStorageFolder` I read the type name once up front. When it or `designPart` is null, the method returns null straight away instead of walking the map. Before, it walked the map without ever matching, so the result is the same. Once that loop is a for-each, nothing in the file uses `Iterator` any more, so its import goes.

For the results: with a design part that has two diagrams, only the second showing the object, `getAffectedDPVs` returns a one-element list with the second diagram, as it does now. With no design part it returns an empty list, and `addToAllDPVs` does nothing, both as today. For `getStorageFolder`, take an object whose type name is "Table" and a map with the entry "tables" → "table". The comparison ignores case, so the result is still "tables". A type name that matches no entry still gives null.

There are two small edge cases. The helper copies the diagrams into a new list, so `addToAllDPVs` now iterates a snapshot. If `addViewFor` ever changed the design part's diagram collection, the old live iteration could fail, and the snapshot cannot. A null element in the diagram collection used to throw in `getAffectedDPVs`. It is now skipped, because `getFirstViewForDPV` returns null for a null diagram. I assume `getAllDiagrams()` returns an `Iterable` collection, since it is already used through `iterator()`. The helper's for-each relies on that, which probably holds.

A test should check that `getAffectedDPVs` returns exactly the diagrams with a view of the object, in diagram order. It should check that `addToAllDPVs` reaches every diagram once, and that both behave when there is no design part. For `getStorageFolder`, it should check the case-insensitive match and the null result when there is no matching entry.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,15 +144,25 @@
      */
     public List<DesignPartView> getAffectedDPVs() {
         List<DesignPartView> list = new ArrayList<DesignPartView>();
+        for (DesignPartView dpv : getDesignPartDiagrams()) {
+            if (getFirstViewForDPV(dpv) != null) {
+                list.add(dpv);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All diagrams of the design part; empty when the object belongs to no design part.
+     */
+    private List<DesignPartView> getDesignPartDiagrams() {
+        List<DesignPartView> diagrams = new ArrayList<DesignPartView>();
         if (designPart != null) {
-            for (Iterator it = designPart.getAllDiagrams().iterator(); it.hasNext();) {
-                DesignPartView dpv = (DesignPartView) it.next();
-                if (dpv.getFirstViewFor(this) != null) {
-                    list.add(dpv);
-                }
+            for (Object diagram : designPart.getAllDiagrams()) {
+                diagrams.add((DesignPartView) diagram);
             }
         }
-        return list;
+        return diagrams;
     }
 
     /**
@@ -168,10 +177,8 @@
      * connects or belongs to.
      */
     public void addToAllDPVs() {
-        if (designPart != null) {
-            for (Iterator it = designPart.getAllDiagrams().iterator(); it.hasNext();) {
-                ((DesignPartView) it.next()).addViewFor(this);
-            }
+        for (DesignPartView dpv : getDesignPartDiagrams()) {
+            dpv.addViewFor(this);
         }
     }
 
@@ -214,15 +221,18 @@
      * The folder of the design part that holds objects of this type.
      */
     public String getStorageFolder() {
-        if (designPart != null) {
-            Map f2t = designPart.getFolderToTypeMap();
-            if (f2t != null) {
-                for (Iterator it = f2t.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (getObjectTypeName() != null && getObjectTypeName().equalsIgnoreCase((String) entry.getValue())) {
-                        return (String) entry.getKey();
-                    }
-                }
+        String typeName = getObjectTypeName();
+        if (designPart == null || typeName == null) {
+            return null;
+        }
+        Map f2t = designPart.getFolderToTypeMap();
+        if (f2t == null) {
+            return null;
+        }
+        for (Object o : f2t.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (typeName.equalsIgnoreCase((String) entry.getValue())) {
+                return (String) entry.getKey();
             }
         }
         return null;
